The three-book row keeps showing stale or broken slots. When it is bound to a null or empty list, the previous books' covers, names and authors stay on screen, but tapping them opens nothing. When the list has fewer than three books, or contains a null entry, the leftover slots show a blank name, a blank author and a cover loaded from an empty address. Those slots still take taps and log analytics events for books that do not exist.

A slot with no book should not be shown at all, whatever the previous binding was. The remaining slots should stay where they are.

The holder has two entry points that fill the row, bindSection and bindBooks. Both store the incoming list in books. Both then return at once when that list is null or has size zero or less, and otherwise run the same nine steps: three names, three authors and three Glide loads, always for indices 0, 1 and 2. The getters getBookName, getAuthor and getCover return "" when the index is past the end of the list or the entry there is null.

The early return is the first weakness. This is a RecyclerView.ViewHolder, and in ChannelDetailActivity it is bound once with bindBooks. A holder that is rebound, whether by recycling or by a refresh that brings back an empty list, still has the previous books in its three slots. The return leaves those views untouched, so the old covers and titles stay visible. books now points at the empty or null list, so onClick's final check, books != null && books.size() > index, fails and nothing opens. The switch before that check has already logged the channel event, though. The user sees three books, taps one, nothing happens, and a "first", "second" or "third" click lands in the statistics anyway.

The short list is the second weakness, and the comment in bindSection describes it openly. With two books, slot three gets "" as its name and "" as its author, and Glide is asked to load "". That load probably fails and ends on img_default_failed, so the row shows a failed-image cover with no text. The same happens for a null entry anywhere in the list. The third item layout still has this holder as its click listener, so a tap logs an event and then finds books.size() > 2 false and does nothing.

Both problems come down to the same thing: a slot is treated as present even when there is no book behind it. The fix should decide per slot whether a book exists and, if not, take the slot out of view. Clearing the text and cover would not be enough, because the layout would still be tappable. Making the item layout INVISIBLE also stops it receiving taps, so onClick never runs for an empty slot and no phantom event is logged.

I choose INVISIBLE over GONE on purpose. The three RelativeLayouts are probably laid out side by side with fixed cover widths set in initViews. GONE would let the remaining slots shift or stretch into the freed space. INVISIBLE keeps the first two books where they always are, so a two-book row looks like a three-book row with an empty third place.

Because the fix has to apply in both bind methods, this is the moment to stop duplicating the slot filling. I will give the holder one private method that fills all three slots, and a per-slot method that takes the index and the slot's layout, name view, author view and cover view. bindSection keeps its title line and list assignment, bindBooks keeps its list assignment, and both then call the shared method. I considered keeping the two copies and adding visibility lines to each, but that means six near-identical blocks, and the next change would have to be made twice again.

The per-slot check is the same condition the getters use, plus a null check on books itself: books == null || books.size() <= index || books.get(index) == null. When it holds, the slot is hidden and the method returns before any getter runs. That matters, because the getters dereference books without checking it. Their comment currently credits the bind methods' early return with keeping books non-null, and it needs to point at the new per-slot check instead. When the condition does not hold, the slot is made VISIBLE again, its name and author are set through the existing getters, and the cover is loaded with the same centerCrop, img_default placeholder and img_default_failed error as today.

The explicit VISIBLE is needed for recycling in the other direction. A holder that once showed one book and is rebound with three must bring back the two layouts it hid.

A hidden slot may still have a Glide request in flight from an earlier binding. If it finishes, it draws into an invisible cover, which does no harm. When the slot is shown again, the new Glide call into the same ImageView replaces that earlier target. So I do not need to cancel anything explicitly, and I stay with the Glide calls the file already makes.

Here is a previously bound holder rebound with an empty list under the present lines. Title aside, nothing in the row changes, and tapping the second slot logs the "second" event for the channel and opens nothing. Under the new lines, all three layouts become INVISIBLE, the row shows only its header, and no taps reach onClick.

Now a two-book list on a fresh holder. Today the first two slots fill, the third shows no text and probably the failed-image cover, and a tap there logs "third" and does nothing. With the change, the first two slots fill exactly as before and the third layout is INVISIBLE. A list of [book, null, book] now shows the first and third slots and hides the middle one, where today the middle one shows blanks.

Several things stay as they are. The header handling stays: bindSection still overwrites editorText with section.title, bindBooks still leaves it alone, and initViews' channel styling is untouched. onClick keeps its own guard, which is still useful because books could in principle change between binding and a tap. The caller in ChannelDetailActivity still calls bindBooks with a list and gets the same filled slots for any list of three or more books. The only difference a caller can notice is that missing slots are hidden rather than shown blank or stale.

The comment in bindSection about shorter lists giving "" and loading "" as a cover becomes false and has to go. The method's Javadoc, which promises that slots keep the previous binding, has to describe the new behaviour.

A test should bind three books and then an empty list, and check that all three item layouts are INVISIBLE. It should bind two books and check that only the third is INVISIBLE, and bind a list with a null middle entry and check that only the second is INVISIBLE. It should then rebind three books and check that every layout is VISIBLE again with the expected names and authors. A null list passed to bindBooks should hide all three slots without throwing.

@@ -131,46 +131,15 @@
 	}
 	
     /**
-     * Always shows the section title and stores the list, but returns before touching the slots
-     * when the list is null or empty, so the slots keep whatever the previous binding showed.
+     * Always shows the section title and stores the list, then fills the slots; a slot without a
+     * book is hidden, so a null or empty list hides all three instead of keeping the previous
+     * binding's books.
      */
     public void bindSection(BookIndexItem section) {
     	// This title overwrites the channel_editor text that initViews set for non-zero types.
     	editorText.setText(section.title);
     	books = section.list;
-    	if (books == null || books.size() <= 0) {
-            return;
-        }
-    	// Lists shorter than three give "" for the missing slots, e.g. a two-book list leaves the
-    	// third name and author blank and loads "" as its cover.
-    	name1.setText(getBookName(0));
-    	name2.setText(getBookName(1));
-    	name3.setText(getBookName(2));
-    	type1.setText(getAuthor(0)
-        );
-    	type2.setText(getAuthor(1)
-        );
-    	type3.setText(getAuthor(2)
-        );
-    	// Covers show img_default while loading and img_default_failed if the load fails.
-    	Glide.with(activity)
-		  .load(getCover(0))
-		  .centerCrop()
-		  .placeholder(R.drawable.img_default)
-		  .error(R.drawable.img_default_failed)
-		  .into(cover1);
-    	Glide.with(activity)
-		  .load(getCover(1))
-		  .centerCrop()
-		  .placeholder(R.drawable.img_default)
-		  .error(R.drawable.img_default_failed)
-		  .into(cover2);
-    	Glide.with(activity)
-		  .load(getCover(2))
-		  .centerCrop()
-		  .placeholder(R.drawable.img_default)
-		  .error(R.drawable.img_default_failed)
-		  .into(cover3);
+    	bindSlots();
     }
     
     /**
@@ -180,43 +149,45 @@
         // Same slot filling as bindSection but without a title, so the header text stays as it
         // was.
         books = list;
-        if (books == null || books.size() <= 0) {
+        bindSlots();
+    }
+
+    /**
+     * Fills each slot from the book at its index, or hides the slot when there is none, so a
+     * rebound holder never keeps showing the previous binding's books.
+     */
+    private void bindSlots() {
+        bindSlot(0, item1, name1, type1, cover1);
+        bindSlot(1, item2, name2, type2, cover2);
+        bindSlot(2, item3, name3, type3, cover3);
+    }
+
+    /**
+     * A slot whose index is past the end of the list, or whose entry is null, is made INVISIBLE
+     * rather than GONE so the other slots keep their places; an invisible slot takes no taps, so
+     * onClick logs no event for it. A slot with a book is made visible again and filled.
+     */
+    private void bindSlot(int index, RelativeLayout item, TextView name, TextView type,
+            ImageView cover) {
+        if (books == null || books.size() <= index || books.get(index) == null) {
+            item.setVisibility(View.INVISIBLE);
             return;
         }
-
-        name1.setText(getBookName(0));
-        name2.setText(getBookName(1));
-        name3.setText(getBookName(2));
-        type1.setText(getAuthor(0
-        ));
-        type2.setText(getAuthor(1
-        ));
-        type3.setText(getAuthor(2
-        ));
-        
+        item.setVisibility(View.VISIBLE);
+        name.setText(getBookName(index));
+        type.setText(getAuthor(index));
+        // Covers show img_default while loading and img_default_failed if the load fails.
         Glide.with(activity)
-				  .load(getCover(0))
+				  .load(getCover(index))
 				  .centerCrop()
 				  .placeholder(R.drawable.img_default)
 				  .error(R.drawable.img_default_failed)
-				  .into(cover1);
-        Glide.with(activity)
-				  .load(getCover(1))
-				  .centerCrop()
-				  .placeholder(R.drawable.img_default)
-				  .error(R.drawable.img_default_failed)
-				  .into(cover2);
-        Glide.with(activity)
-				  .load(getCover(2))
-				  .centerCrop()
-				  .placeholder(R.drawable.img_default)
-				  .error(R.drawable.img_default_failed)
-				  .into(cover3);
+				  .into(cover);
     }
 
     /**
      * Returns "" when index is past the end or the entry is null; books must be non-null here,
-     * which the bind methods ensure by returning on null before any getter runs.
+     * which bindSlot ensures by hiding the slot and returning before any getter runs.
      */
     private String getCover(int index) {
         if (books.size() > index && books.get(index) != null) {
